An enroll form item can arrive with its answer in either a single value or in valueList, and either can be missing. Every caller has to work out which one is filled and handle null itself. Each item should give one dependable, never-null list of its answers, whichever form the server used.

EnrollInfoBean keeps two separate answer fields, value and valueList. Gson leaves whichever key is absent as null. The class comment already says nothing in the bean decides which of the two is filled. So code that shows an item, probably the enroll adapter that receives getEnrollInfo() directly, has to check both fields and guard against null every time. A single-choice item sent as value with no valueList is the case most likely to come back as a null list and be dropped or crash.

I want one accessor on the item that settles this. It returns valueList when that list has entries. Otherwise it returns value wrapped as a one-element list, and otherwise an empty list. I am not changing getValue or getValueList to fall back on each other. Callers may rely on those returning exactly what was sent, for example on getValueList being null to tell a single-value item apart. Gson fills the bean through its fields, so a new method does not touch the wire format or anything Entry-based helpers store.

There are a few edge cases. An empty valueList next to a real value should yield the value, so the list counts only when it is non-empty. An empty-string value counts as no answer. The result is never null. It is the stored list itself when valueList is used, and an immutable list otherwise, so callers must not try to add to it. I need a java.util.Collections import. The header comment claims nothing is computed from the values, and the EnrollInfoBean class comment says nothing decides between the fields, so both have to be corrected. A test should pin each branch: list only, value only, empty list with value, and neither.

Here are three examples. With value "北京" and valueList absent, getValueList() gives null today and the new accessor gives ["北京"]. With valueList ["A", "B"] and value null, it gives ["A", "B"]. With neither set, both getters give null today, while the new accessor gives an empty list.

@@ -2,7 +2,8 @@
  * Data model for one conference order, holding the order's own fields plus nested beans for a
  * person's contact details, enroll form items, the invoice, the meeting, the join members and the
  * ordered tickets. Every field is reached through a plain getter and setter, with no checks or
- * conversion, and nothing is computed from the values. The nested classes extend Entry, so they
+ * conversion; the only computed value is EnrollInfoBean's merged list of answers. The nested
+ * classes extend Entry, so they
  * fit Entry-bound helpers such as DBHelper's transactions and BaseViewHolder. The outer class
  * extends BaseBean instead, so it does not.
  */
@@ -11,6 +12,7 @@
 import com.normevio.base.data.po.Entry;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConferenceOrderDetailBean extends BaseBean {
@@ -336,7 +338,7 @@
 
     /**
      * One enroll form item with a name, a title and an int type, carrying both a single value and
-     * a valueList; nothing here decides which of the two is filled.
+     * a valueList; getValues reads whichever of the two is filled.
      */
     public static class EnrollInfoBean extends Entry {
 
@@ -352,6 +354,21 @@
      * Null when absent, like the other lists, even if value is set.
      */
     private List<String> valueList;
+
+    /**
+     * Returns the item's answers however they were sent: valueList when it holds entries,
+     * otherwise value as a single entry, otherwise an empty list. Never returns null; the
+     * fallback lists are immutable.
+     */
+    public List<String> getValues() {
+        if (valueList != null && !valueList.isEmpty()) {
+            return valueList;
+        }
+        if (value != null && !value.isEmpty()) {
+            return Collections.singletonList(value);
+        }
+        return Collections.emptyList();
+    }
     
     public String getName() {
         return name;
